Dividers always run the full way across the list, from padding to padding. A list whose rows begin with an icon or avatar cannot have its separators line up with the text, short of a special drawable.

Let a caller say how far, in pixels, dividers stop short at each end, for vertical and horizontal lists, in the expression that creates the decoration. In right-to-left vertical lists the two ends should swap sides. Spacing between items must not change, and lists that ask for nothing keep today's dividers. Where no length remains, nothing should be drawn.

The length of a divider is fixed inside the drawing loop. In the vertical branch the strip starts at the parent's left padding and ends at the parent's width minus its right padding. In the horizontal branch it goes from the top padding to the height minus the bottom padding. Nothing else enters that sum, so the only lever a caller has is the padding of the list itself, and that belongs to the whole list and not to its separators.

That is the gap. Separators that begin where the text begins are a very common list design, and here it needs a drawable with the blank part baked in. Such a drawable has to be made again for each indent and does not know which side the row starts on. The class already owns the divider's position and thickness, so the distance from the ends belongs here too.

I want two pixel values, insetStart and insetEnd, both zero unless set. They sit next to divider and orientation as public fields, because that is how this class exposes its settings. With both at zero the arithmetic reduces to exactly the padding sums used now, so a list that never mentions insets gets the same strip whenever there is any length to draw.

For setting them I considered more constructors. One already takes a context and two ints, the second being a drawable resource. A variant with two further ints, with or without the drawable, would be a row of bare numbers that is easy to misread and that the compiler cannot check. SelectAreaPop and SelectSortPop both build the decoration directly inside the addItemDecoration call, with a context and VERTICAL_LIST, so I prefer a setInsets method that returns the decoration. It can be chained onto either constructor without a local variable, and both existing calls compile as they are.

Start and end need a meaning per orientation. In a horizontal list the divider is a vertical strip, so start is the top and end is the bottom, whatever the reading direction. In a vertical list start is normally the left. If the layout runs right to left, though, the icon is probably on the right, and an inset stuck to the left would cut the wrong end. So the two values swap sides there. ViewCompat from the support library answers the direction question without a platform version check, and its package family is already used here through ContextCompat. It costs one import.

Both branches then need the same thing: one coordinate where the strip begins and one where it stops, across the scrolling direction. I put that in two small private helpers that look at orientation, and onDraw asks for them once ahead of the loop. The present code reads the padding again for every child although the answer does not depend on the child. Once the direction lookup joins in, doing it once per pass is also the tidier arrangement. The branches keep what really is per child, namely the position along the list.

Take a vertical list 1080 pixels wide with no padding, a divider 2 pixels thick, and a child whose bottom is at 200 with no bottom margin. Today the trailing divider gets bounds 0, 200, 1080, 202. With a start inset of 144 and an end inset of 0, the near edge is 144 and the far edge stays 1080, so the bounds become 144, 200, 1080, 202. In a right-to-left layout the same setting gives a near edge of 0 and a far edge of 936, hence 0, 200, 936, 202. With no insets it is 0, 200, 1080, 202 in both directions.

For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the strip now runs from 10 to 290. Insets of 8 and 8 make it run from 18 to 282. Its left and right come from the child and the divider size, as before.

Insets can also use up all the length. On a list 200 pixels wide without padding, a start of 144 and an end of 60 give a near edge of 144 and a far edge of 140. Passing those on would hand the drawable a rectangle whose left lies beyond its right, and what a drawable paints then is its own affair. I return before the loop when near is not smaller than far. The same test also covers a list whose padding alone leaves nothing, where no sensible divider exists either.

Negative values I leave legal. The sums simply move the edge outwards into the padding, which suits a padded list that wants its separators to run closer to the edge. Rejecting them would add a rule that the drawing does not need, so the field comment states what they do.

The reserved space must not move. dividerSize looks only at the drawable and the orientation, and I leave it alone, so insets change how long a divider is and never how thick. It also means that altering them on a list already on screen calls for a redraw and not a fresh layout. The decoration holds no reference to its list, so the setter cannot trigger that itself; its comment tells the caller to invalidate the list.

Subclasses should get this without any work. DividerItemDecorationWithHeaderFooter and MyDividerItemDecoration redefine which positions have dividers, and onDraw still asks those same methods with the same arguments. As long as neither replaces onDraw, which is probably so but worth checking, insets apply to their dividers too. The opening comment of the file describes thickness and the split of duties, so it should mention the insets as well, and the two branch comments about spanning the list inside its padding have to go because they stop being true.

A test should use a drawable that records its bounds and check the vertical case with zero insets, with unequal insets from left to right, and with the same insets from right to left; unequal values matter, since equal ones would hide a missing swap. It should check top and bottom for a horizontal list, and that direction does not affect them. It should also confirm that 144 and 60 on a 200 pixel list draw nothing, and that dividerSize returns the same value before and after setting insets.

@@ -3,7 +3,8 @@
  * list. getItemOffsets and onDraw both call hasDividerBefore and hasDividerAfter for each adapter
  * position. Subclasses can move dividers by overriding just those two, and the reserved space and
  * the drawing stay in step. Thickness is the drawable's intrinsic height for vertical lists and
- * its intrinsic width otherwise.
+ * its intrinsic width otherwise. Insets shorten the drawn strip at its two ends; they never change
+ * the thickness or the reserved space.
  */
 package core.base.views.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +33,14 @@
     public Drawable divider;
     public int orientation;
 
+    /**
+     * How far, in pixels, each divider stops short of the list's padding at its two ends. Start is
+     * the top in a horizontal list. In a vertical list it is the left, or the right when the layout
+     * runs right to left. Negative values reach into the padding.
+     */
+    public int insetStart;
+    public int insetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider and recycles the TypedArray straight after. If the theme
         // defines none, divider is null, and dividerSize and onDraw handle that.
@@ -43,6 +53,44 @@
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets insetStart and insetEnd, in pixels, and returns this decoration so that the call can
+     * follow the constructor directly. Only the drawing depends on them: a list that is already
+     * showing needs invalidate(), not a new layout.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
+    /**
+     * Where dividers begin across the list: their left in a vertical list, their top in a
+     * horizontal one.
+     */
+    private int dividerNearEdge(RecyclerView parent) {
+        if (orientation == VERTICAL_LIST) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? insetEnd : insetStart);
+        }
+        return parent.getPaddingTop() + insetStart;
+    }
+
+    /**
+     * Where dividers stop across the list: their right in a vertical list, their bottom in a
+     * horizontal one.
+     */
+    private int dividerFarEdge(RecyclerView parent) {
+        if (orientation == VERTICAL_LIST) {
+            return parent.getWidth() - parent.getPaddingRight()
+                    - (isRtl(parent) ? insetStart : insetEnd);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public int dividerSize() {
@@ -93,6 +141,13 @@
         }
         int size = dividerSize();
         int count = state.getItemCount();
+        // The ends are the same for every divider of the list, whichever child it belongs to.
+        int near = dividerNearEdge(parent);
+        int far = dividerFarEdge(parent);
+        if (near >= far) {
+            // Padding and insets leave no length to draw; never pass the drawable inverted bounds.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -100,33 +155,29 @@
             // child's margins, so the drawn strip lines up with the reserved space.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LIST) {
-                // Vertical-list dividers span the list's width inside its padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // Here near and far are the left and right of the strip.
                 if (hasDividerBefore(position, count)) {
                     int bottom = child.getTop() - lp.topMargin;
                     // The leading divider ends at the child's top margin edge and extends size
                     // upward.
-                    divider.setBounds(left, bottom - size, right, bottom);
+                    divider.setBounds(near, bottom - size, far, bottom);
                     divider.draw(c);
                 }
                 if (hasDividerAfter(position, count)) {
                     int top = child.getBottom() + lp.bottomMargin;
-                    divider.setBounds(left, top, right, top + size);
+                    divider.setBounds(near, top, far, top + size);
                     divider.draw(c);
                 }
             } else {
-                // Horizontal-list dividers span the list's height inside its padding.
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // Here near and far are the top and bottom of the strip.
                 if (hasDividerBefore(position, count)) {
                     int right = child.getLeft() - lp.leftMargin;
-                    divider.setBounds(right - size, top, right, bottom);
+                    divider.setBounds(right - size, near, right, far);
                     divider.draw(c);
                 }
                 if (hasDividerAfter(position, count)) {
                     int left = child.getRight() + lp.rightMargin;
-                    divider.setBounds(left, top, left + size, bottom);
+                    divider.setBounds(left, near, left + size, far);
                     divider.draw(c);
                 }
             }
